A snapshot often holds only some of the engine readings, because any field the decoder did not see is null. Anyone who wants the full current picture must combine several partial snapshots by hand, field by field, and one forgotten field silently loses a value. Let a caller lay a newer snapshot over an older one, and do the same for a whole series ordered oldest first. A present reading in the newer snapshot always wins, an absent one never erases what was known, and an empty series gives the all-null snapshot. Existing construction, defaults and serialization must not change.

Reading treats absence as a normal state. The decoder's constructor keeps a parameter only when its bit in seen is set and passes null otherwise, so with seen = 6 the result has rpm and speedKmh and nothing else. That is right for decoding, but it means that one instance can be a small part of what is known about the engine at that moment.

The class has no operation that puts two such parts together. The only tool it offers is the copy function that every data class gets, and copy does not know that null means "not read". Calling older.copy(rpm = newer.rpm) when newer.rpm is null replaces a good value with null. A correct caller has to write an elvis expression for each of the nineteen fields, and a forgotten field still compiles. ObdController exposes its liveData as a StateFlow of Reading, and LiveDataLogEntry stores a Reading as its sample, so a snapshot with avoidable gaps probably ends up both on screen and in the log.

The rule belongs in Reading itself, because this class defines what null means for its fields. I add a member, overlaidWith, which takes the newer snapshot and picks newer.x ?: x for each field. It builds a new Reading, so neither input changes. I pass the arguments by name: eighteen of the nineteen fields have the type Double?, so two swapped positional arguments would compile and put a temperature where a pressure belongs. Named arguments without seen also make it plain that the primary constructor is the target and not the decoder's.

I considered working with a seen mask, since the bit layout already exists. A decoded instance does not keep its mask, however, so I would have to rebuild one from the null checks and then test its bits, which is the same decision made twice. The null check alone carries all the information that is needed.

Take an older snapshot captured at 10:00:00Z with rpm 900.0 and coolantTempC 88.0, and a newer one captured at 10:00:01Z with rpm 1500.0 and speedKmh 12.0. Today a consumer that simply takes the newer one sees coolantTempC as null. With older.overlaidWith(newer), the result has capturedAt 10:00:01Z, rpm 1500.0, speedKmh 12.0 and coolantTempC 88.0, and the fields that both snapshots lack stay null. A reading of 0.0 is present, so a newer speedKmh of 0.0 replaces an older 12.0, as it should when the car stops.

Precedence has to come from the position of the argument and not from comparing capturedAt. That field is nullable like the others, so a comparison would need an extra rule whenever either time is missing. The field itself follows the general rule: the newer time wins if there is one, otherwise the older time is kept. One consequence needs documenting: a value carried over from the older snapshot can predate the capturedAt of the result. I do not add an age limit, because a sensible limit for rpm differs from one for ambientTempC, and the caller knows how often it polls.

For a series I add combine to the companion, as a fold over an Iterable that starts from DEFAULT. DEFAULT suits this role because all its fields are null: laying a snapshot over it gives back an equal snapshot, and laying it over a snapshot erases nothing. An empty series returns DEFAULT itself, so no special case is needed. I mark it @JvmStatic, as serializer already is, so that Java code can call it without going through the companion.

Nothing here affects the stored form. The constructor parameters, their order and their null defaults stay as they are, and serializer() still returns the same object. Both additions are functions, so they bring no new field that would have to be written. The comments do need to mention the new behaviour: the header, the class description and the note on DEFAULT.

Tests should pin down the example above, and also that a null in the newer snapshot never erases an older value for any of the nineteen fields. Giving every field a distinct value and overlaying in both directions with DEFAULT would expose a crossed or forgotten field. For combine, I would check an empty list, a single snapshot, and three partial snapshots where the last present value of rpm wins even though a later snapshot lacks it.

@@ -3,7 +3,9 @@
  * constructor keeps a parameter only when its bit in seen is set, otherwise passing null, so a
  * missing field never throws. Parameter n after seen uses bit n: capturedAt is 1, rpm 2, speedKmh
  * 4, up to fuelPressureKpa at 262144. For example, seen = 6 keeps rpm and speedKmh and nulls every
- * other field. The companion gives an all-null instance and the serializer.
+ * other field. overlaidWith lays a newer snapshot over an older one without letting its gaps erase
+ * known readings. The companion gives an all-null instance, combine for a whole series of snapshots,
+ * and the serializer.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import java.time.Instant
 import kotlinx.serialization.KSerializer
 
-/** Wire type `com.lorbero.karmik.obd.LiveSnapshot`, read and written by [`LiveSnapshot$$serializer`]. */
+/**
+ * Wire type `com.lorbero.karmik.obd.LiveSnapshot`, read and written by [`LiveSnapshot$$serializer`].
+ * A null field is an absent reading; [overlaidWith] completes one partial snapshot with another.
+ */
 data class Reading(
     @JvmField val capturedAt: Instant? = null,
     @JvmField val rpm: Double? = null,
@@ -57,16 +62,54 @@
     )
 
     /**
+     * Lays [newer] over this snapshot: a field present in [newer] wins, an absent one keeps the
+     * value held here. The argument's position decides, [capturedAt] is not compared, so a value
+     * kept from this snapshot can predate the [capturedAt] of the result.
+     */
+    fun overlaidWith(newer: Reading): Reading = Reading(
+        capturedAt = newer.capturedAt ?: capturedAt,
+        rpm = newer.rpm ?: rpm,
+        speedKmh = newer.speedKmh ?: speedKmh,
+        coolantTempC = newer.coolantTempC ?: coolantTempC,
+        intakeTempC = newer.intakeTempC ?: intakeTempC,
+        engineLoadPct = newer.engineLoadPct ?: engineLoadPct,
+        throttlePct = newer.throttlePct ?: throttlePct,
+        mafGps = newer.mafGps ?: mafGps,
+        mapKpa = newer.mapKpa ?: mapKpa,
+        baroKpa = newer.baroKpa ?: baroKpa,
+        fuelLevelPct = newer.fuelLevelPct ?: fuelLevelPct,
+        controlModuleVoltage = newer.controlModuleVoltage ?: controlModuleVoltage,
+        ambientTempC = newer.ambientTempC ?: ambientTempC,
+        oilTempC = newer.oilTempC ?: oilTempC,
+        shortFuelTrimB1Pct = newer.shortFuelTrimB1Pct ?: shortFuelTrimB1Pct,
+        longFuelTrimB1Pct = newer.longFuelTrimB1Pct ?: longFuelTrimB1Pct,
+        timingAdvanceDeg = newer.timingAdvanceDeg ?: timingAdvanceDeg,
+        fuelRateLph = newer.fuelRateLph ?: fuelRateLph,
+        fuelPressureKpa = newer.fuelPressureKpa ?: fuelPressureKpa,
+    )
+
+    /**
      * DEFAULT equals what a decode with seen = 0 yields: every one of the nineteen fields is null.
      */
     companion object {
-        /** All readings absent; [ObdScanReport.live] leaves it out of the JSON. */
+        /**
+         * All readings absent; [ObdScanReport.live] leaves it out of the JSON. Laying it over a
+         * snapshot, or a snapshot over it, gives an equal snapshot.
+         */
         @JvmField
         val DEFAULT = Reading()
 
         // EMPTY is the very same instance as DEFAULT, so the two are both equal and identical.
         @JvmField
         val EMPTY = DEFAULT
+
+        /**
+         * Lays [snapshots], ordered oldest first, over one another, so each field holds its last
+         * present value. An empty series gives [DEFAULT].
+         */
+        @JvmStatic
+        fun combine(snapshots: Iterable<Reading>): Reading =
+            snapshots.fold(DEFAULT) { known, newer -> known.overlaidWith(newer) }
 
         // Returns the LiveSnapshot serializer under Reading's type; the cast is not checked at
         // runtime, hence the suppressed warning.
